Closing the Xfit Plus list always goes back exactly one screen. When the list is the last step of a longer flow, the user lands on an intermediate screen and has to back out of each one by hand. Let the code that sets up this destination choose, for each opening of the list, an earlier screen that closing returns to, optionally leaving that screen as well. If no screen is chosen, or the chosen one is not on the back stack, closing must work as it does today, including the exit callback. Existing calls must keep compiling unchanged.

The close behaviour of the list sits entirely in the `onBack` lambda, which goes to `PlusListRoute` as `onClose`. It calls `navController.popBackStack()` and, when that returns false, calls `onExit`. The argumentless `popBackStack()` removes only the current destination, so the lambda can express just two outcomes: one step back, or leaving through `onExit`. Nothing in the parameters of `xfitPlusNavGraph` lets the caller ask for anything in between.

That is too narrow when the list ends a flow of several screens. Take a back stack of home, chooser, list. Today `popBackStack()` removes the list and returns true, so the user sees chooser, although the choice made there is already finished. With a target whose route is home, the new code removes both list and chooser and the user sees home. If the same stack has no target, the lambda still makes the single pop and shows chooser, exactly as now.

I want the choice to depend on the opening and not on the graph as a whole. The graph is declared once, but the list can be opened from different places with different keys, and a single fixed route would force the same close behaviour on all of them. The `key` route argument already identifies an opening, so I pass it to a function that returns a target or null. The function runs when the user closes the list, not during composition, so the answer reflects the state at that moment.

The target needs a route and an `inclusive` flag, which are the two things that `popBackStack(route, inclusive)` takes. Without the flag, a caller that wants to drop the first screen of its flow would have to know what lies beneath it, and that can vary. I put both values in a small data class, because a bare string could not carry the flag. `inclusive` defaults to false, since returning to a named screen is the usual wish.

The way the parameter is added matters for existing callers. `onExit` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or by position as the third argument. A defaulted parameter after it would capture the trailing lambda, and one before it would break the positional call. I therefore keep the three-parameter function as it is and let it delegate to a second overload that takes `closeTarget` before `onExit`. The delegating call passes `{ null }`, so those callers get the single pop.

The fallbacks form one chain. `popTo` returns false for a null target, and `popBackStack(route, inclusive)` returns false when the route is not on the back stack, in which case nothing has been popped. Both cases continue to the plain `popBackStack()`, and only if that is false as well does `onExit` run. A wrong or outdated target that is not on the back stack thus costs the user no more steps than closing does today, and the close button never does nothing.

An inclusive target at the bottom of the stack deserves a closer look. Suppose the stack is home, list and the target is home with `inclusive` set to true. The first pop removes both entries and returns false, because no destination is left to show. The plain `popBackStack()` then finds an empty stack and also returns false, so `onExit` is called once. That is the right result, since the host has to take over when the graph is empty. A list that is the only destination and has no target also ends in `onExit`, as it does today.

Two limits stay on purpose. The new behaviour belongs to `onClose` only, so a system back press does not consult the target, and stepping back one screen is what users expect from it. Also, if `onBack` is called a second time after a successful close, the target is already on top, so the chain falls through to one more single pop. The present lambda also pops one more screen on a second call, so I leave that question apart. The `remember` around the lambda gains `key` and `closeTarget` as keys, because the lambda now captures both.

Tests should pin the result of closing for a handful of stacks. With home, chooser, list, a home target must end on home, and no target must end on chooser. A target route that is absent must also end on chooser. An inclusive target at the bottom must call `onExit` exactly once. A further case should open the list with two different keys and check that each one gets its own target. The three-parameter function should be called once with a trailing lambda and once with positional arguments, so that both forms are known to compile.

@@ -4,6 +4,10 @@
  * AppComponent. That component's factory supplies PlusListComposeViewModel, and PlusListRoute is
  * drawn with the ViewModel seen through its interface. error throws if the argument is absent or
  * the store has no entry for it.
+ *
+ * Closing the list goes back one step by default. A caller that opens the list at the end of a
+ * longer flow can supply an XfitPlusCloseTarget for the key, and closing then pops the screens
+ * above that target in one go.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -24,9 +28,33 @@
 import ru.weldafen.app.uicompose.screens.xfitplus.pluslist.PlusListViewComposeModelInterface
 import ru.weldafen.app.uicompose.screens.xfitplus.pluslist.model.XfitPlusParamsStore
 
+// The screen that closing the list returns to. route is the route of a destination on the back
+// stack. With inclusive set, that destination is popped as well.
+data class XfitPlusCloseTarget(
+    val route: String,
+    val inclusive: Boolean = false
+)
+
 fun NavGraphBuilder.xfitPlusNavGraph(
     navController: NavController,
     appComponent: AppComponent,
+    onExit: () -> Unit
+) {
+    xfitPlusNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        closeTarget = { null },
+        onExit = onExit
+    )
+}
+
+// closeTarget receives the "key" route argument, so each opening of the list can have its own
+// target. A null result means one step back. This is an overload and not a default value, so that
+// onExit can still be passed both by position and as a trailing lambda.
+fun NavGraphBuilder.xfitPlusNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    closeTarget: (key: String) -> XfitPlusCloseTarget?,
     onExit: () -> Unit
 ) {
     composable(
@@ -62,11 +90,12 @@
             ListItemClickListener { item -> viewModelInterface.onListItemClicked(item) }
         }
 
-        val onBack = remember(navController, onExit) {
+        val onBack = remember(navController, key, closeTarget, onExit) {
             {
-                // If the back stack has nothing left to pop, the result is false and onExit is
-                // called instead.
-                if (!navController.popBackStack()) {
+                // Without a target on the back stack, a single step is popped. If the back stack
+                // has nothing left to pop, that result is false too and onExit is called instead.
+                val closed = navController.popTo(closeTarget(key)) || navController.popBackStack()
+                if (!closed) {
                     onExit()
                 }
                 Unit
@@ -81,3 +110,8 @@
         )
     }
 }
+
+// False if there is no target, if its route is not on the back stack, or if no destination is left
+// after the pop.
+private fun NavController.popTo(target: XfitPlusCloseTarget?): Boolean =
+    target != null && popBackStack(target.route, target.inclusive)
